Copying a playback event for a shorter time range does more work than it needs to. The highlight segments are walked several times and temporary lists are built on every call, and long events are split into many slices. Make copying cheaper on this path. Each copy must keep the same segments, in the same order, with the same trimmed times and the same supported types.

When the requested range does not cover the whole item, `copy` runs `filter` over `highlightEventSegments`, then `map` over the result, and hands that list to `addAll`. It then maps the new bean's segments to their `eventType` and turns that into a hash set. That makes three temporary lists per trimmed copy, none of which outlives the call. The trimming branches also repeat comparisons that the filter has just made, because the filter only says that a segment overlaps and not how. The playback event manager splits events with a 600000 ms step, and each slice probably goes through `copy`, so a long event pays this cost many times.

I want one loop that decides for each segment whether it is kept, adds it straight to the new bean and records its type. The overlap test and the trimming belong together, so I put both in a private helper, `clipSegment`, which returns null for a segment outside the range. Chaining the calls as a sequence would avoid the lists, but it would still evaluate the comparisons twice and need a second walk for the types. Stopping the scan early would save more, but it needs segments sorted by time, and nothing here guarantees that. Every copy therefore still visits every segment once.

Take an item spanning 0..250 with a segment at 50..180, copied to 0..100 and to 100..250. Today the first copy passes the filter because the segment starts inside the range, and the second `map` branch produces 50..100. The second copy passes because the segment ends inside the range, and the third branch produces 100..180. In the new code the same two conditions hold, and taking the later start and the earlier end gives 50..100 and 100..180 again. A segment at 300..400 is rejected for 0..100 both before and after.

The boundaries need care. A segment at 100..180 does not belong to 0..100, because the start must be strictly below the range end. A segment at 20..100 does not belong to 100..250, because its end must be strictly above the range start. A zero-length segment at 100..100 is kept today by both copies, so I retain the separate start and end conditions instead of collapsing them into a single overlap test that would drop it from the first. Writing the end check as `from < end` instead of adding 1 gives the same answer for any real timestamp. Segments that need no trimming are still shared with the source item, and a range covering the whole item still takes every segment untouched.

A test should pin down those boundary cases, a segment spanning both ends, the order of the kept segments, and a full-range copy of an item whose segment reaches beyond it. It should also check that `supportTypes` holds exactly the types of the kept segments and is empty when none overlap. Types should be compared as sets, since a hash set promises no iteration order.

@@ -49,6 +49,20 @@
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     val highlightEventSegments = ArrayList<PlaybackEventListSegmentBean>()
+
+    // Returns the part of segment inside from..to, or null when it lies outside that range.
+    private fun clipSegment(segment: PlaybackEventListSegmentBean, from: Long, to: Long): PlaybackEventListSegmentBean? {
+        val start = segment.startTime
+        val end = segment.endTime
+        val startsInside = from <= start && start < to
+        val endsInside = from < end && end <= to
+        val spansRange = start < from && end > to
+        if (!startsInside && !endsInside && !spansRange) return null
+        // Nothing to trim, so the same object is reused.
+        if (start >= from && end <= to) return segment
+        // E.g. 100..500 clipped to 200..400 becomes 200..400.
+        return PlaybackEventListSegmentBean(segment.eventType, maxOf(start, from), minOf(end, to))
+    }
 
     fun copy(
         startTime: Long = this.startTime,
@@ -74,32 +88,17 @@
         newBean.highlightEventSegments.clear()
         // When the new range covers the whole old range, every segment is taken as it is, without
         // trimming.
-        newBean.highlightEventSegments.addAll(
-            if (startTime <= this.startTime && endTime >= this.endTime)
-                this.highlightEventSegments
-            else {
-                // Keep the segments overlapping the new range and clip them to it
-                this.highlightEventSegments.filter {
-                    (startTime <= it.startTime && it.startTime < endTime)
-                            || (startTime + 1L <= it.endTime && it.endTime <= endTime)
-                            || (it.startTime < startTime && it.endTime > endTime)
-                }.map {
-                    // The segment spans both new ends, e.g. 100..500 copied to 200..400 becomes
-                    // 200..400.
-                    if (it.startTime < startTime && it.endTime > endTime) {
-                        PlaybackEventListSegmentBean(it.eventType, startTime, endTime)
-                    } else if (startTime <= it.startTime && it.startTime < endTime && it.endTime > endTime) {
-                        PlaybackEventListSegmentBean(it.eventType, it.startTime, endTime)
-                    } else if (startTime + 1 <= it.endTime && it.endTime <= endTime && it.startTime < startTime) {
-                        PlaybackEventListSegmentBean(it.eventType, startTime, it.endTime)
-                    } else it
-                }
-            }
-        )
+        val coversAll = startTime <= this.startTime && endTime >= this.endTime
+        val keptTypes = HashSet<DetectType>()
+        for (segment in this.highlightEventSegments) {
+            val kept = (if (coversAll) segment else clipSegment(segment, startTime, endTime)) ?: continue
+            newBean.highlightEventSegments.add(kept)
+            keptTypes.add(kept.eventType)
+        }
 
         // Replaces supportTypes with the event types left in the segments, whatever was passed in.
         // A slice with no overlapping segment ends up with an empty set.
-        newBean.supportTypes = newBean.highlightEventSegments.map { it.eventType }.toHashSet()
+        newBean.supportTypes = keptTypes
         MethodTrace.exit(59071)
         return newBean
     }
